When a bookshelf request fails, the screen only receives the error itself. Loading a book's detail, changing its status, listing bought books and importing a batch all report failure through the same shared error LiveData, so a screen that uses more than one of them cannot tell which action went wrong. It can neither reset the right control nor offer a sensible message. Screens should be able to learn which request a failure belongs to, together with its error. Screens that observe only the shared error must keep getting exactly what they get today.

Each of the four request callbacks here ends in the same place. When loading fails, onLoadFail receives an ErrorInfoBean and hands it to mErrorLiveData.setValue(errorMsg). The success side is different: detail goes to mDataLiveData, and status, bought list and batch import each have a LiveData of their own. So a success says where it came from by where it lands, and a failure says nothing about its origin.

That matters as soon as a screen has two requests in flight, or just two possible actions. If a status change and the bought list both fail, the observer runs twice with two ErrorInfoBean objects and no way to match them to a control. It probably wants to restore a status button in one case and stop a list's loading indicator in the other. All it can do now is show a message.

The information is not missing at the source. Each onLoadFail is written inside the method that started the request, so the origin is known there and is simply dropped when the error is forwarded. The fix belongs in those four callbacks, and neither the model nor the listener interface has to learn anything new.

One option is a separate error LiveData per request, mirroring the success side. I decide against it because a screen that uses three of the requests would then need three more observers that mostly do the same thing, and every future request would add another field and getter. A single LiveData whose value pairs the request with its error needs one observer and a switch.

Another option is to change what mErrorLiveData carries. That is out, since the field is inherited from the base class and its value type is ErrorInfoBean, and other screens probably observe it for generic messages. Putting a request marker inside ErrorInfoBean is no better, as that bean comes from the network library and should not know about bookshelf operations. So the shared channel stays as it is and the pair travels beside it.

For the pair I add a nested enum, ShelfRequest, with BOOK_DETAIL, BOOK_STATUS, BOUGHT_LIST and IMPORT_BATCH, and a small immutable RequestFailure that holds one of those and the error. An enum beats a string tag here because a misspelt name fails to compile. Both types are nested because they only describe this view model's own requests.

The two setValue calls live in one private method, reportFailure, so the four callbacks cannot drift apart in order or forget one of the channels. The order is deliberate: the pair is set first, then the plain error. An existing observer of mErrorLiveData can then read the current value of getRequestFailureLiveData() and already find the matching request there. With the opposite order it would see the previous failure, or null on the first one.

Take a status change for book "7" on shelf "3" that the server rejects with some error E. Under the present lines the only effect is that mErrorLiveData becomes E. Under the new lines mRequestFailureLiveData first becomes a RequestFailure whose getRequest() is BOOK_STATUS and whose getError() is E, and then mErrorLiveData becomes E, the very same object. If the bought list for page "2" then fails with F, the pair becomes BOUGHT_LIST with F and the shared error becomes F.

Anyone who observes only the shared error sees no difference: one setValue per failure, with the same object, on the same thread as before. The success branches are untouched. A screen that moves to the new LiveData should show its message from only one of the two, otherwise the user gets it twice, and I say so in the comment on the getter.

The usual LiveData behaviour applies to the new field as well. It keeps its last value, so an observer that attaches again after a rotation receives the last failure again, and two failures that arrive while the screen is inactive collapse into the later one. The plain error behaves the same way already. I don't clear the value after a later success, since that would make the two channels disagree about the latest failure.

The new field reports what the listeners report. The batch import call sits in a try block with a catch (Exception e) after it, and an exception that ends up there never reaches onLoadFail. I leave that path alone because there is no ErrorInfoBean at hand for it, and inventing one would also send something new to the shared error. Likewise, if the base class ever sets mErrorLiveData on its own, that error would have no pair. That still has to be checked, though nothing here depends on it.

I also considered carrying the book and shelf ids in the pair. The four requests take quite different arguments, so the type would either grow fields that are empty most of the time or need a subclass per request. The kind of request is what a screen needs to pick the right control, and the ids can follow later if a screen really sends several status changes side by side.

A test should use a model stand-in that fails each request in turn and check that the pair holds the right ShelfRequest and the same error object that mErrorLiveData receives. One case should read the pair from inside an observer of mErrorLiveData, because that pins the order. Another should let a request succeed and confirm that the new LiveData stays unset. The comment at the top of the file describes where failures go, so it has to mention the second destination too.

@@ -1,7 +1,9 @@
 /*
  * Turns bookshelf requests into LiveData updates for the screens. Each public method calls the
  * matching BookShelfModel method. On success it sets the result on a LiveData, and every failure
- * goes to the base class's shared mErrorLiveData. Book detail lands in the base mDataLiveData,
+ * goes to the base class's shared mErrorLiveData. The same failure is also set on
+ * mRequestFailureLiveData, paired with the request it came from, so that a screen with several
+ * requests can tell them apart. Book detail lands in the base mDataLiveData,
  * while status, bought list and batch import each have their own field. The callbacks use
  * setValue, which LiveData only allows on the main thread.
  */
@@ -27,6 +29,10 @@
     private MutableLiveData<String> mShelfBookStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<ListRespWarp<ImportBoughtEntity>> mImportBoughtListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mImportBatchLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure together with the request that caused it.
+     */
+    private MutableLiveData<RequestFailure> mRequestFailureLiveData = new MutableLiveData<>();
 
     public BookShelfViewModel() {
         // mModel is the base-class field that every request below goes through.
@@ -42,7 +48,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(ShelfRequest.BOOK_DETAIL, errorMsg);
             }
         });
     }
@@ -59,7 +65,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(ShelfRequest.BOOK_STATUS, errorMsg);
             }
         });
     }
@@ -73,7 +79,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(ShelfRequest.BOUGHT_LIST, errorMsg);
             }
         });
     }
@@ -103,7 +109,7 @@
 
                 @Override
                 public void onLoadFail(ErrorInfoBean errorMsg) {
-                    mErrorLiveData.setValue(errorMsg);
+                    reportFailure(ShelfRequest.IMPORT_BATCH, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -126,4 +132,56 @@
     public MutableLiveData<String> getImportBatchLiveData() {
         return mImportBatchLiveData;
     }
+
+    /**
+     * Each value pairs a failed request with its error. The error is the same object that
+     * mErrorLiveData receives, so a screen should show its message from only one of the two.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return mRequestFailureLiveData;
+    }
+
+    /**
+     * The pair is set first, so an observer of mErrorLiveData can already read from
+     * getRequestFailureLiveData() which request the error belongs to.
+     */
+    private void reportFailure(ShelfRequest request, ErrorInfoBean errorMsg) {
+        mRequestFailureLiveData.setValue(new RequestFailure(request, errorMsg));
+        mErrorLiveData.setValue(errorMsg);
+    }
+
+    /**
+     * Names the requests of this class, one for each public request method.
+     */
+    public enum ShelfRequest {
+        /** Sent by getShelfBookDetail. */
+        BOOK_DETAIL,
+        /** Sent by getShelfBookStatus. */
+        BOOK_STATUS,
+        /** Sent by getImportBoughtList. */
+        BOUGHT_LIST,
+        /** Sent by getImportBatch. */
+        IMPORT_BATCH
+    }
+
+    /**
+     * A failed request and the error that its callback received.
+     */
+    public static class RequestFailure {
+        private final ShelfRequest mRequest;
+        private final ErrorInfoBean mError;
+
+        RequestFailure(ShelfRequest request, ErrorInfoBean error) {
+            mRequest = request;
+            mError = error;
+        }
+
+        public ShelfRequest getRequest() {
+            return mRequest;
+        }
+
+        public ErrorInfoBean getError() {
+            return mError;
+        }
+    }
 }
